The photo viewer always opens on the first image, even when the user tapped a later picture. Callers should be able to pass the index to open on in an int extra named "position". The counter should then match that page, and a missing or out-of-range index should still open on the first photo.

Today initComponent copies the "photoList" extra into imageUrls. When the list is non-empty it hard-codes the counter to "1/" plus the size and calls viewPager.setCurrentItem(0). A caller that wants to show, say, the third photo of a gallery has no way to say so. The user lands on the first image and has to swipe to the one they picked. The header comment also describes the counter as always starting at 1/N, so it has to change along with the behaviour.

The natural fit is a second intent extra next to "photoList", read with getIntent().getIntExtra("position", 0). The default of 0 means the existing caller in the web view activity, which probably passes only the list, behaves exactly as it does now. I keep the setting of the counter and the setCurrentItem call in one place and drive both from the same start index. That avoids relying on onPageSelected firing for the initial page. That callback does fire when the item changes from 0 after the adapter is set, but the counter text is set directly anyway, so the display is right either way.

The edge cases are bad indices. A negative value, or one equal to or larger than imageUrls.size(), falls back to 0 instead of being clamped to the last page. That way a stale or wrong index gives the same result as today rather than a surprising page. The empty-list guard stays as it is, so no index is read when there is nothing to show.

Take a list of five URLs with position 2. Today the viewer shows page 0 and "1/5". With the new lines it shows page 2 and "3/5", and swiping back to page 0 shows "1/5" through onPageSelected. With position 7, or with no extra at all, it shows page 0 and "1/5", the same as now. A test should pin down the default, an in-range index, and both out-of-range directions.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image URLs passed in the photoList extra and shows a "current/total" counter.
- * initComponent copies the list, and only when it is non-empty sets the counter to 1/N and
- * attaches the adapter. onPageSelected keeps the counter in step as the pages change.
+ * initComponent copies the list, and only when it is non-empty attaches the adapter and opens on
+ * the page given by the optional int extra "position" (first page if missing or out of range),
+ * setting the counter to match. onPageSelected keeps the counter in step as the pages change.
  */
 package com.welronia.klf.modle.common;
 
@@ -36,10 +37,15 @@
         imageUrls.clear();
         imageUrls.addAll((Collection<String>) getIntent().getSerializableExtra("photoList"));
         if (imageUrls.size() != 0) {
-            numberTv.setText(1 + "/" + imageUrls.size());
+            // Open on the photo the caller asked for; fall back to the first one for bad indices.
+            int startIndex = getIntent().getIntExtra("position", 0);
+            if (startIndex < 0 || startIndex >= imageUrls.size()) {
+                startIndex = 0;
+            }
+            numberTv.setText((startIndex + 1) + "/" + imageUrls.size());
             viewPager.setAdapter(new ViewPagerAdapter());
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
